SportType.valueOf(int) turns a stored or received activity code into a constant by checking every constant one after another in a long if/else chain. Codes near the end of the chain, such as SportTrain (48) and any unknown code, go through all 24 checks before they get an answer. The function probably runs once for every activity block that is decoded, so each record pays that cost. I want the lookup to take the same short time for every code. The results must not change: known codes return their constant, and -1 or any unknown code still returns Blank, never null.

Right now valueOf(int) is a chain of if/else tests. Each one compares the argument with getTypeInt() of one constant. The order is NotWear through GpsClimbing (codes 0 to 21), then Blank (-1), then SportTrain (48), and finally an else branch that returns Blank. The cost therefore depends on where the code sits in the chain. Code 0 is answered by the first test. Code 48 needs 24 tests. Any unknown code, for example 30, fails all 24 tests and then falls through to the else. Each test costs little, but this method probably sits inside the loop that turns a day's worth of stored activity blocks into constants. Paying up to 24 branches per block, just to do what an array index can do, is waste in exactly the place that runs most often.

The codes are small non-negative integers. The only exception is Blank at -1, and Blank is also what every miss returns. That makes a dense array indexed by code the natural structure. Its length is the largest code plus one, which is 49 today because of SportTrain. Codes 22 to 47 leave empty slots. Twenty-odd nulls in an array built once cost nothing worth worrying about. With the array, the lookup becomes one bounds check, one array load and one null check.

I build the array in a static block in the enum, placed after the fields. Static initialisers in an enum run after all the constants have been constructed, so values() is safe to use there. The block goes over values() twice. The first pass finds the largest code. The second pass fills the slot for every constant whose code is non-negative. Blank's -1 is skipped on purpose. It has no slot, but it still ends up at Blank through the fallback, which is the same constant the explicit -1 branch returns today. Because the table is built from the constants themselves, a new constant with a new code is found without anyone writing another branch. The chain forced that step, and it was easy to forget.

The code itself suggests a switch statement as another option. It would be just as fast. However, it would repeat every code as a literal and would still need editing by hand whenever a constant is added, so it keeps the duplication the chain has today. A HashMap from Integer to SportType would box the argument on every call, which works against the goal. Relying on ordinal() would also fail. It works for 0 to 21 only by the accident of declaration order, and it breaks at SportTrain, whose ordinal is 22 while its code is 48.

There is one subtle behaviour of the chain to keep. If two constants ever shared a code, the chain would return the one tested first. The table would return whichever constant was written into the slot last. To keep the first-declared-wins rule, the fill pass writes a slot only while it is still null. No codes are shared today, so this is only a guard against future edits. I also note in the typeInt comment that the codes index a table and should stay small. A code in the thousands would quietly make the array that large.

Here is the new valueOf. If the argument is at least zero and less than the table length, it reads the slot and returns the constant when the slot is not null. Every other case returns Blank. That covers -1, any other negative number, numbers past the end such as Integer.MAX_VALUE, and the gaps from 22 to 47. These are exactly the cases the else branch catches today. No call can produce null or an exception, so the promise in the file's header comment still holds.

Here are concrete inputs. For valueOf(48), the present code fails 23 comparisons and matches on the 24th, returning SportTrain. The new code sees that 48 is less than 49, reads slot 48 and returns SportTrain. For valueOf(30), the present code fails all 24 comparisons and the else returns Blank. The new code reads slot 30, finds null and returns Blank. For valueOf(-1), the present code matches the Blank branch on the 23rd comparison. The new code fails the lower bound and returns Blank immediately. The results are identical in each case.

Two comments go stale and need updating. The Javadoc on valueOf says 48 reaches SportTrain only after the Blank check, which no longer holds. It becomes a description of the table lookup and the fallback. The comment inside the old Blank branch disappears together with the branch. The remark that valueOf(int) overloads the built-in valueOf(String) still holds and stays. getTypeInt, hasGps, toString and the constants themselves are untouched, so stored codes and every existing caller behave exactly as before.

A test should pin down the round trip. For every constant except Blank, valueOf(t.getTypeInt()) must return t, and valueOf(-1) must return Blank. It should also cover the edges of the table: 21 returns GpsClimbing, 22 and 47 return Blank, 48 returns SportTrain, and 49, -2, Integer.MIN_VALUE and Integer.MAX_VALUE all return Blank. These cases cover the gaps, both bounds and the skipped negative code. That is where a table lookup could differ from the chain it replaces.

The table is private and final and is never handed out, so callers cannot change it. It is built once under the JVM's class-initialisation guarantees, so it needs no synchronisation. The public surface of the enum stays exactly as it is.

@@ -69,8 +69,8 @@
 
 
     /**
-     * The code that valueOf(int) matches; codes 0 to 21 run without gaps, SportTrain is 48 and
-     * Blank is -1.
+     * The code that valueOf(int) looks up; codes 0 to 21 run without gaps, SportTrain is 48 and
+     * Blank is -1. Non-negative codes index a lookup table, so keep them small.
      */
     private int typeInt;//整数值
     /**
@@ -78,6 +78,31 @@
      */
     private boolean hasGps = false;//是否有GPS轨迹
     private String desc;
+
+    /**
+     * Constants indexed by their non-negative code; gaps and Blank's -1 have no slot and fall
+     * back to Blank in valueOf(int). The first constant declared with a code keeps its slot.
+     */
+    private static final SportType[] BY_TYPE_INT;
+
+    static {
+        int max = 0;
+        for (SportType type : values())
+        {
+            if (type.typeInt > max)
+            {
+                max = type.typeInt;
+            }
+        }
+        BY_TYPE_INT = new SportType[max + 1];
+        for (SportType type : values())
+        {
+            if (type.typeInt >= 0 && BY_TYPE_INT[type.typeInt] == null)
+            {
+                BY_TYPE_INT[type.typeInt] = type;
+            }
+        }
+    }
 
     /**
      * The fields are private and have no setters, so each constant's code, flag and description
@@ -117,115 +142,23 @@
 
 
     /**
-     * Compares the code against each constant in turn; e.g. 11 matches Run, while 48 reaches
-     * SportTrain only after the Blank check. It overloads the built-in valueOf(String), which
-     * still looks constants up by name.
+     * Looks the code up in a table indexed by code; e.g. 11 gives Run and 48 gives SportTrain,
+     * each in constant time. It overloads the built-in valueOf(String), which still looks
+     * constants up by name.
      */
     public static SportType valueOf(int typeInt)
     {
-        if(SportType.NotWear.getTypeInt() == typeInt)  //未佩戴0
+        if(typeInt >= 0 && typeInt < BY_TYPE_INT.length)
         {
-            return SportType.NotWear;
+            SportType type = BY_TYPE_INT[typeInt];
+            if(type != null)
+            {
+                return type;
+            }
         }
-        else if(SportType.Charge.getTypeInt() == typeInt) //充电中1
-        {
-            return SportType.Charge;
-        }
-        else if(SportType.LightSleep.getTypeInt() == typeInt) //浅睡眠2
-        {
-            return SportType.LightSleep;
-        }
-        else if(SportType.DeepSleep.getTypeInt() == typeInt) //深睡眠3
-        {
-            return SportType.DeepSleep;
-        }
-        else if(SportType.WakeUp.getTypeInt() == typeInt)  //清醒4
-        {
-            return SportType.WakeUp;
-        }
-        else if(SportType.Quiet.getTypeInt() == typeInt)  //静止5
-        {
-            return SportType.Quiet;
-        }
-        else if(SportType.NoExercise.getTypeInt() == typeInt)  //活动6
-        {
-            return SportType.NoExercise;
-        }
-        else if(SportType.Walk.getTypeInt() == typeInt)  //散步7
-        {
-            return SportType.Walk;
-        }
-        else if(SportType.Vehicle.getTypeInt() == typeInt)  //坐车8
-        {
-            return SportType.Vehicle;
-        }
-        else if(SportType.WarmUp.getTypeInt() == typeInt)  //热身9
-        {
-            return SportType.WarmUp;
-        }
-        else if(SportType.SportWalk.getTypeInt() == typeInt)  //健走10
-        {
-            return SportType.SportWalk;
-        }
-        else if(SportType.Run.getTypeInt() == typeInt)  //跑步11
-        {
-            return SportType.Run;
-        }
-        else if(SportType.Exercise.getTypeInt() == typeInt)  //运动12
-        {
-            return SportType.Exercise;
-        }
-        else if(SportType.Swim.getTypeInt() == typeInt)  //游泳13
-        {
-            return SportType.Swim;
-        }
-        else if(SportType.Bicycle.getTypeInt() == typeInt)  //自行车14
-        {
-            return SportType.Bicycle;
-        }
-        else if(SportType.Fitness.getTypeInt() == typeInt)  //健身15
-        {
-            return SportType.Fitness;
-        }
-        else if(SportType.Badminton.getTypeInt() == typeInt)  //羽毛球16
-        {
-            return SportType.Badminton;
-        }
-        else if(SportType.Other.getTypeInt() == typeInt)  //其他17
-        {
-            return SportType.Other;
-        }
-        else if(SportType.ManualSwim.getTypeInt() == typeInt)  //18
-        {
-            return SportType.ManualSwim;
-        }
-        else if(SportType.GpsRun.getTypeInt() == typeInt)  //19
-        {
-            return SportType.GpsRun;
-        }
-        else if(SportType.GpsCycle.getTypeInt() == typeInt)  //20
-        {
-            return SportType.GpsCycle;
-        }
-        else if(SportType.GpsClimbing.getTypeInt() == typeInt)  //21
-        {
-            return SportType.GpsClimbing;
-        }
-        else if(SportType.Blank.getTypeInt() == typeInt)
-        {
-            // -1 maps to Blank explicitly, the same constant the fallback returns.
-            return SportType.Blank;
-        }
-        else if(SportType.SportTrain.getTypeInt() == typeInt)
-        {
-            return SportType.SportTrain;
-        }
-        else
-        {
-            // Any unmatched code, e.g. 22 or 30, becomes Blank instead of throwing, so callers
-            // cannot tell it apart from -1.
-            return SportType.Blank;
-        }
+        // -1 (Blank's own code) and any unmatched code, e.g. 22 or 30, become Blank instead of
+        // throwing, so callers cannot tell an unknown code apart from -1.
+        return SportType.Blank;
 
     }
 
